The include-past setting is covered only in one direction and only for olvas. The practice-sentence test switches the past off and checks that olvas drops from 60 to 48 sentences. Nothing checks that van and megérkezik also lose their past forms, although they have no definite side and should lose half as many. Nothing checks that switching the setting back on restores the full lists with their Hungarian and English entries still paired. Both gaps would let a one-way or verb-specific bug in the setting go unnoticed, so cover them.

The practice test builds sentences for the three loaded verbs with the past included. It then writes `Preferences.PREF_INCLUDE_PAST` as false through `PreferenceManager.getDefaultSharedPreferences(app).edit()...commit()`, calls `Preferences.updateVerbs(app, app)`, and re-reads only `read`. It asserts 48 sentences per language, that "ők olvasták" is gone, that "I read (ind.)" occurs once, and that "ő olvassa" still pairs with "he/she/it reads (def.)". After the switch it never asks `be` or `arrive` for sentences. No test ever sets the preference back to true.

That leaves two weaknesses. First, the count arithmetic for verbs without a definite side is untested once the past is off. The comment already says van and megérkezik give 30 sentences, five tenses of six persons, all indefinite. Dropping the past should therefore remove six of their sentences and leave 24, not 12 as for olvas. If the filtering were tied to the definite half, or only ran for transitive verbs, olvas would still show 48 and the test would pass. Second, a setting that can be turned off but not back on would also pass. That could happen if `updateVerbs` only ever removes sentences, or caches the reduced list.

The writing of the preference plus the call to `updateVerbs` is a two-line ritual with a comment explaining why `commit()` rather than `apply()` is used. The tests need it three times, so I move it into a small private helper in the test class that takes the wanted boolean. The explanatory comment moves with it. Copying the two lines each time would repeat that comment or drop it. A helper keeps it in one place and makes each test read as "past off" or "past on".

In the existing test, after the olvas checks with the past off, I re-read `be` in both languages and assert 24 entries each. I also assert that "te voltál", the past form used earlier, is absent and that "I am" is still at index 0. The present tense comes first, so dropping the past should not shift it. For `arrive` I assert 24 English entries and that "I arrived" is absent. The local variables `be` and `arrive` still hold the same objects. The existing lines already rely on `read` reflecting the new setting after `updateVerbs`, so the same probably holds for the other two. The comment above the first 60 assertion currently mentions only the 12 removed for olvas, so I extend it to say the past removes 6 from van and megérkezik.

A separate test covers the way back. It switches the past off, confirms olvas gives 48 Hungarian sentences, then switches it on again. It then asserts 60 entries in both languages and that "ők olvasták" pairs with "they read (def.)" again. The pairing matters because a restore that appended the past sentences to the end of one list but not the other would still give the right size. It then checks that `be` is back at 30 with "te voltál" paired to "you (sing.) were". I keep this as its own test rather than appending it to the long existing one, so a failure names the broken direction.

Concretely, under the present lines, asking `be` for English sentences after the switch is never done, so any count passes. Under the new lines, `be.createAllPossibleSentences(true).size()` must be 24. For olvas after switching off and on, the present lines assert nothing. The new test requires 60, with `english.get(hungarian.indexOf("ők olvasták"))` equal to "they read (def.)".

On state, the file header warns that tests change stored settings. The Robolectric runner probably gives each test a fresh application and preferences, so the new test starts with the past included. It does not rely on that, though, because it sets false and then true explicitly. Leaving the preference true at its end is also the friendlier state for anything that might share it.

Nothing in the helper changes behaviour. It performs the same `putBoolean` on the same key followed by the same `updateVerbs(app, app)` call, so the existing 48-sentence assertions keep their meaning. No new imports are needed: `PreferenceManager`, `Preferences`, `ArrayList`, `assertFalse` and `@Test` are already in use.

@@ -37,6 +37,13 @@
 		List<String> forms = new ArrayList<String>();
 		while (cell.find()) forms.add(cell.group(1));
 		return forms;
+	}
+
+	/** Stores the include-past setting and has the application apply it to the loaded verbs. */
+	private void setIncludePast(boolean includePast) {
+		// commit() writes synchronously, so updateVerbs below reads the new value.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.PREF_INCLUDE_PAST, includePast).commit();
+		Preferences.updateVerbs(app, app);
 	}
 
 	@Test
@@ -84,7 +91,8 @@
 		Verb read = verbs.get(0), be = verbs.get(1), arrive = verbs.get(2);
 		ArrayList<String> hungarian = read.createAllPossibleSentences(false), english = read.createAllPossibleSentences(true);
 		// 60 fits five tenses of six persons in both indefinite and definite. be and arrive below
-		// give 30, with no definite side, and dropping the past removes 12.
+		// give 30, with no definite side, and dropping the past removes 12 from read and 6 from
+		// be and arrive.
 		assertEquals(60, hungarian.size());
 		assertEquals(60, english.size());
 		assertEquals("én olvasok", hungarian.get(0));
@@ -103,9 +111,7 @@
 		assertEquals(30, english.size());
 		assertTrue(english.contains("I arrived"));
 
-		// commit() writes synchronously, so updateVerbs below reads the new value.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.PREF_INCLUDE_PAST, false).commit();
-		Preferences.updateVerbs(app, app);
+		setIncludePast(false);
 		hungarian = read.createAllPossibleSentences(false);
 		english = read.createAllPossibleSentences(true);
 		assertEquals(48, hungarian.size());
@@ -113,6 +119,33 @@
 		assertFalse(hungarian.contains("ők olvasták"));
 		assertEquals(english.indexOf("I read (ind.)"), english.lastIndexOf("I read (ind.)"));
 		assertEquals("he/she/it reads (def.)", english.get(hungarian.indexOf("ő olvassa")));
+
+		hungarian = be.createAllPossibleSentences(false);
+		english = be.createAllPossibleSentences(true);
+		assertEquals(24, hungarian.size());
+		assertEquals(24, english.size());
+		assertFalse(hungarian.contains("te voltál"));
+		assertEquals("I am", english.get(0));
+		english = arrive.createAllPossibleSentences(true);
+		assertEquals(24, english.size());
+		assertFalse(english.contains("I arrived"));
+	}
+
+	@Test
+	public void includingThePastAgainRestoresItsSentencesStillPaired() {
+		Verb read = verbs.get(0), be = verbs.get(1);
+		setIncludePast(false);
+		assertEquals(48, read.createAllPossibleSentences(false).size());
+
+		setIncludePast(true);
+		ArrayList<String> hungarian = read.createAllPossibleSentences(false), english = read.createAllPossibleSentences(true);
+		assertEquals(60, hungarian.size());
+		assertEquals(60, english.size());
+		assertEquals("they read (def.)", english.get(hungarian.indexOf("ők olvasták")));
+		hungarian = be.createAllPossibleSentences(false);
+		english = be.createAllPossibleSentences(true);
+		assertEquals(30, english.size());
+		assertEquals("you (sing.) were", english.get(hungarian.indexOf("te voltál")));
 	}
 
 }
